Other parts of the app have no way to learn that the signed-in user's UMS token has changed. When a new token pair is saved, or the token data is cleared (for example on logout or a failed refresh), the only option is to poll the getters and guess whether anything happened. Code that caches per-user state or must react to a sign-out therefore goes stale or polls needlessly. The manager should let interested code register and unregister for these two events. Callbacks should arrive only after the new state is fully in place, and a faulty listener must never break saving or clearing.

This manager is the single place where the token state for the whole process is written. Only two methods change that state. saveAccountToken replaces the in-memory fields and calls UmsPreferences.saveUmsTokenData, but only when the bean carries both a non-empty access token and a non-empty refresh token. clearUmsTokenData swaps in an empty UmsTokenBean, resets userId to -1 and the token string fields to null, clears storage, and then reports the call stack to UserAuthTracker. After either method returns, nothing outside the manager knows that anything happened.

That is the gap. The manager already does something in the style of an announcement on clear: it tells the analytics tracker where the clear came from. The rest of the app gets no such signal. Any component that holds data tied to the current user, or that has to leave the signed-in UI when the token disappears, must keep calling getAccessToken or getUserId and compare the result with what it saw last time. That is wasteful and easy to get wrong. It is also the natural next need for a class whose whole job is to own this state.

Two other routes suggest themselves, and I reject both. One is to make callers wrap saveAccountToken and clearUmsTokenData and announce the change themselves. That scatters the logic and fails whenever someone calls the manager directly, which is the normal way through getInstance. The other is to observe UmsPreferences. But the manager caches values in memory, and a getter may return the cached field rather than the stored one, so a storage-level signal could fire before or apart from the in-memory state that callers actually read. The only point where memory and storage are known to agree is the end of these two methods, so the notification belongs there.

I will add a small nested listener interface with two callbacks: one for a saved token, which receives the bean that was accepted, and one for a clear. Keeping it inside the manager fits its singleton and holder style and keeps the feature in one place. Users do have to name the interface to implement it. Two register and unregister methods on the instance go next to init, since that is where configuration already sits.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, while dispatch iterates, and iteration works on a snapshot. A listener that removes itself, or adds another, from inside its own callback therefore does not disturb the loop and causes no ConcurrentModificationException. Saves and clears can also come from different threads, for example a refresh call on a background thread and a logout on the main thread, and the copy-on-write list needs no extra locking for that. I register with addIfAbsent so that adding the same listener twice does not deliver every event twice. Passing null to either method simply returns, so a careless caller cannot put a null into the list and crash a later dispatch.

Ordering matters. In saveAccountToken the dispatch goes inside the existing if, after UmsPreferences.saveUmsTokenData, so a listener that calls getAccessToken or getUserId already sees the new values from memory, and the disk holds them too. A rejected bean, one missing either token, still changes nothing. It also produces no callback, which matches the existing comment. I extend that comment to say so.

In clearUmsTokenData the dispatch comes after the whole tracker try/catch block. The stack trace is collected before the dispatch exists on the stack, so the report to UserAuthTracker stays the same text under the same "ums_data" tag. Analytics is also still sent even if a listener misbehaves. The clear callback fires on every call, whether or not there was any token before, because the method itself resets and reports on every call and I do not want the two to disagree.

Error handling follows the style the file already uses in isRefreshTokenExpires: catch Exception and printStackTrace. Each listener call sits in its own try/catch. A throwing listener then neither stops the others from hearing the event nor makes saveAccountToken or clearUmsTokenData throw to its caller. That matters because both methods sit on authentication paths, where an unexpected exception could leave a login or logout half handled in the calling code, even though the state itself would already be written.

Callbacks run synchronously on the thread that triggered the change. I considered posting them to the main thread, but the file uses no Android threading classes, and forcing a thread would add latency and a dependency for listeners that do not need it. I state the synchronous behaviour in the interface's documentation so that UI listeners know to switch threads themselves.

There are some edge cases. A listener that calls clearUmsTokenData from inside its own onUmsTokenCleared would recurse without end. Calling saveAccountToken from inside a save callback nests dispatches in the same way. I warn against both in the documentation rather than adding reentrancy flags, which would quietly drop events. The manager holds strong references, and because it lives for the whole process, an activity or fragment that registers must unregister, or it will leak. The register method's documentation says so.

A worked example shows the difference. Take a bean with access token "a1", refresh token "r1" and user id 42, passed to saveAccountToken. Today the fields and storage are updated and the method returns silently. With the listener in place, the same writes happen, and then each registered listener's onUmsTokenSaved receives that bean. A listener that calls getAccessToken there gets "a1" and getUserId gets 42. Now take a bean with access token "a1" and an empty refresh token. Today and afterwards alike it is ignored, and no listener is called.

For a clear with one registered listener whose callback throws a RuntimeException, clearUmsTokenData still resets the fields and storage and still sends both tracker events. The exception's stack is printed, any other listeners are still called, and the method returns normally.

Nothing existing changes shape. All current public methods keep their signatures and behaviour, no stored format is touched, and the only imports added are androidx.annotation.NonNull, from the annotation library the file already uses, and CopyOnWriteArrayList from the standard library. I also extend the header comment so it describes the listener behaviour together with the existing save and clear description.

Tests should pin down the following. An accepted save calls onUmsTokenSaved exactly once with the same bean, after the getters return the new values. A save missing either token calls nothing. Every clear calls onUmsTokenCleared once, after the getters report the cleared state. A listener added twice is called once. A removed listener is not called. A throwing listener does not prevent a second listener from being called and does not surface from either method. A listener removing itself during its callback still lets the others run for that event.

@@ -3,10 +3,12 @@
  * Each field holds the value last saved in memory. Each getter returns its field when set and
  * otherwise falls back to a UmsTokenBean read once from UmsPreferences. saveAccountToken writes
  * memory and storage together, and clearUmsTokenData resets both and reports the calling stack to
- * UserAuthTracker. Client id and secret are set only through init.
+ * UserAuthTracker. Client id and secret are set only through init. Registered listeners are told
+ * about every accepted save and every clear, once memory and storage have both been updated.
  */
 package com.ixsatix.ums.manager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsatix.analytics.android.sdk.track.UserAuthTracker;
@@ -15,6 +17,8 @@
 import com.ixsatix.ums.bean.UmsTokenBean;
 import com.ixsatix.ums.utils.UmsPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmsDataManager {
 
     @Nullable
@@ -34,6 +38,32 @@
     private String refreshToken;
     @Nullable
     private String refreshTokenExpires;
+
+    /**
+     * Listeners told about token changes. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside a callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<OnUmsTokenChangedListener> tokenChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives token state changes. Callbacks run synchronously on the thread that saved or
+     * cleared the token, after memory and storage have both been updated, so getters called from
+     * a callback already return the new state. A callback must not clear or save the token again
+     * from inside the same kind of callback, as that would nest dispatches without end.
+     */
+    public interface OnUmsTokenChangedListener {
+
+        /**
+         * Called after saveAccountToken has accepted and stored a bean.
+         */
+        void onUmsTokenSaved(@NonNull UmsTokenBean umsTokenBean);
+
+        /**
+         * Called after clearUmsTokenData has reset memory and storage.
+         */
+        void onUmsTokenCleared();
+    }
 
     /**
      * Holder class: the instance is created when getInstance first touches it, and class
@@ -50,6 +80,28 @@
     public void init(@Nullable String clientId, @Nullable String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Registers a listener for token saves and clears. Adding the same listener twice has no
+     * extra effect. The manager keeps a strong reference for the life of the process, so
+     * short-lived owners such as screens must remove their listener again.
+     */
+    public void addOnUmsTokenChangedListener(@Nullable OnUmsTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnUmsTokenChangedListener. Unknown listeners are ignored.
+     */
+    public void removeOnUmsTokenChangedListener(@Nullable OnUmsTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenChangedListeners.remove(listener);
     }
 
 
@@ -76,6 +128,9 @@
             UserAuthTracker.INSTANCE.userAuthClear("获取堆栈失败", "ums_data");
             UserAuthTracker.INSTANCE.userAuthClearElk("获取堆栈失败", "ums_data");
         }
+        // Listeners hear about the clear only after storage is reset and the tracker has been
+        // told, so a failing listener can affect neither.
+        dispatchTokenCleared();
     }
 
 
@@ -166,7 +221,7 @@
 
     public void saveAccountToken(UmsTokenBean umsTokenBean) {
         // A bean missing either token is ignored entirely, leaving the previous state in memory
-        // and on disk unchanged.
+        // and on disk unchanged, and no listener is told.
         if (StringUtils.isNotEmpty(umsTokenBean.getAccessToken())
                 && StringUtils.isNotEmpty(umsTokenBean.getRefreshToken())) {
             this.umsTokenBean = umsTokenBean;
@@ -175,8 +230,35 @@
             this.refreshToken = umsTokenBean.getRefreshToken();
             this.refreshTokenExpires = umsTokenBean.getRefreshTokenExpiresAt();
             UmsPreferences.saveUmsTokenData(umsTokenBean);
-        }
-    }
-
+            dispatchTokenSaved(umsTokenBean);
+        }
+    }
+
+    /**
+     * Tells each listener about an accepted save. A listener that throws is reported and skipped,
+     * so the others still hear about it and the caller of saveAccountToken is not affected.
+     */
+    private void dispatchTokenSaved(@NonNull UmsTokenBean umsTokenBean) {
+        for (OnUmsTokenChangedListener listener : tokenChangedListeners) {
+            try {
+                listener.onUmsTokenSaved(umsTokenBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener about a clear, with the same isolation as dispatchTokenSaved.
+     */
+    private void dispatchTokenCleared() {
+        for (OnUmsTokenChangedListener listener : tokenChangedListeners) {
+            try {
+                listener.onUmsTokenCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
